The incoming request dialog asks people to accept things they cannot fully see. Only the first four files are listed, with "and 2 more" as dead text under them, and offered text stops at three lines with an ellipsis. Someone who wants to check the rest has to accept first. Let the user reach every offered file and the whole text from the dialog itself, and go back to the short view. It should open as compactly as today, start compact for each new request, and keep long content from growing the dialog without limit.

The file block takes `request.files.take(4)` and draws a row for each of those, then a caption counting what is left. The text block draws the text with `maxLines = 3` and an ellipsis. Both limits are fixed, and nothing in either block reacts to a click. So the dialog tells the user that there is more, yet gives no way to look at it before choosing.

The limits themselves have a sound motive. The comment above the `take(4)` says a long list must never push the buttons off the screen, and that still has to hold. What I want is to keep the compact view as the starting point and let the user open it up, with the opened part held under a fixed height and scrolling inside it.

The simplest idea is a yes/no switch that shows either four files or all of them. I don't like it for large requests. A sender can probably offer a whole folder, and composing several thousand rows on one click would stall the window. The usual answer is a lazy list, but the request window seems to size itself from its content, and lazy layouts do not support the intrinsic measuring that such sizing may use. I can't settle that from this code alone, so I prefer an ordinary `Column` with `verticalScroll`, which measures safely either way.

With an ordinary column, the number of rows composed per click has to be bounded instead. I therefore keep a `limit` that starts at 4 and grows by 50 each time the caption is pressed. The caption keeps its wording and becomes the control, which is where a user would naturally click. Once the list has grown, a "Show fewer" control beside it sets the limit back to 4.

Take a request with 6 files. Today four rows are drawn and the caption reads "and 2 more", and that is the end of it. With the new behaviour the first view has the same four rows and the same words. One press moves the limit to 54, `take` returns all 6, the hidden count is 0, so the caption goes away and only "Show fewer" remains.

With 120 files the first caption reads "and 116 more". The first press shows 54 rows and leaves "and 66 more", the second shows 104 and leaves "and 16 more", and the third reaches the end. A limit above the list size is harmless because `take` simply returns what exists. With four files or fewer the hidden count is 0 and the limit never moves, so no control is drawn at all.

Text needs a different test, because the number of lines depends on the width and the font, not on the string alone. Counting newline characters would miss one long paragraph that wraps onto ten lines. The layout result already knows the answer, so I record `hasVisualOverflow` from `onTextLayout` and offer the control only when the folded preview was really cut. A short note such as "see you at 5" gets no control, while ten lines of text show three with an ellipsis and a "Show all" under them.

That reading has a trap. Once the text is unfolded it no longer overflows, so storing the result of that layout would hide the control and leave the user with no way back. I update `cut` only while the text is folded. The control sits below the text and not beside it, so its appearance does not narrow the text and cannot make the answer flip back and forth.

Both blocks need the same container: plain when folded, capped and scrolling when unfolded. I put that in one small composable so the two cannot drift apart. The order of modifiers matters there. `heightIn` has to come before `verticalScroll`, so that the scrolling part gets a finite maximum height even if the parent offers an unbounded one. When folded, neither modifier is applied, so the first view keeps its natural height.

I choose 220 dp as the cap. It should be somewhat more than four file rows take, so that unfolding does not make the list shorter, though the badge height has to be checked against that. Files and text can both be open at once, which puts at most 440 dp into the two areas together. That is a bound, but it is worth trying on a small screen. If it proves too tall, lowering the single constant fixes both areas.

State has to follow the request. If one request replaces another while the dialog is up, an opened list or text from the first must not carry over. The limit, the two text flags and the scroll position are all remembered with `request` as a key. The scroll position is also keyed on the folded state, so opening the list again starts at the top, while loading a further 50 rows keeps the user where they were reading.

None of this touches what the request means. The size total is still drawn below the rows, outside the scrolling area, so it stays in view while the list moves. Unfolding is purely a matter of display, and nothing about it is passed to the caller. The visible differences are the accent colour on the caption, the new controls, and the text badge moving to the top of its row while the text is open, since centring it beside a tall block would look lost.

The controls are small captions, so they should at least be proper buttons to the toolkit. `clickable` makes them reachable by keyboard, and giving it the button role plus a click label lets a screen reader say what "and 2 more" does, which the words alone do not. Long file names stay on one line as they are. Showing them in full is a separate question about the row's layout, and I leave it alone.

A test should pin the first view for 4, 5 and 6 files: no control, "and 1 more", "and 2 more". It should then press through a list of 120 and check the counts 66 and 16, and that "Show fewer" brings back four rows. For text, it should cover a short string without a control, a long one that opens and closes again, and a long paragraph without line breaks. Finally it should swap in a different request while both areas are open and expect both to be folded. The drop in scroll position on refolding is worth a check by hand.

@@ -1,19 +1,24 @@
 /*
- * Lays out two dialog bodies. IncomingRequestBody shows the sender, up to four offered files with
- * their sizes and a total, any offered text, the sender's key with warnings, an always-accept
- * switch, and Decline / Accept pills. The switch is local state and reaches the caller only
+ * Lays out two dialog bodies. IncomingRequestBody shows the sender, the offered files with their
+ * sizes and a total, any offered text, the sender's key with warnings, an always-accept switch,
+ * and Decline / Accept pills. Files and text start folded, at four rows and three lines, and
+ * unfold in place under a height cap. The switch is local state and reaches the caller only
  * through onAccept. RenameBody keeps the edited name, focuses its field once on entry, and sends
  * the trimmed text to onSave from either Enter or the Save pill. Neither body has its own
  * container, so the caller supplies the Column that spaces its parts.
  */
 package com.midarel.riekdrop.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GppMaybe
 import androidx.compose.material3.Icon
@@ -35,6 +40,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,30 +91,44 @@
 
     // A text-only request skips this whole block, including the Total row.
     if (count > 0) {
-        // At most four rows, so a long list never pushes the buttons off the screen.
-        val shown = request.files.take(4)
+        // Starts at four rows and grows in steps. Keyed on the request, so a new request starts
+        // folded again.
+        var limit by remember(request) { mutableStateOf(FOLDED_FILES) }
+        val unfolded = limit > FOLDED_FILES
+        val shown = request.files.take(limit)
+        val hidden = count - shown.size
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (file in shown) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        FileBadge(file.mime)
-                        // Capping the name at 240dp keeps room for the size at the right end of
-                        // the SpaceBetween row.
-                        Text(file.name, Modifier.widthIn(max = 240.dp), style = BeamType.row, color = BeamColors.ink,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+            FoldingColumn(request, unfolded) {
+                for (file in shown) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            FileBadge(file.mime)
+                            // Capping the name at 240dp keeps room for the size at the right end
+                            // of the SpaceBetween row.
+                            Text(file.name, Modifier.widthIn(max = 240.dp), style = BeamType.row, color = BeamColors.ink,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                        // Each size goes through formatBytes; for example 300000 bytes is
+                        // 292.97 KB and shows as "293.0 KB".
+                        ValueText(formatBytes(file.size))
                     }
-                    // Each size goes through formatBytes; for example 300000 bytes is 292.97 KB
-                    // and shows as "293.0 KB".
-                    ValueText(formatBytes(file.size))
-                }
-            }
-            // With 6 files offered, four rows are drawn and this line reads "and 2 more".
-            if (count > shown.size) {
-                Text("and ${count - shown.size} more", style = BeamType.caption, color = BeamColors.inkMuted)
+                }
+            }
+            // With 6 files offered, four rows are drawn and the first toggle reads "and 2 more".
+            // Pressing it shows all 6 and leaves only "Show fewer".
+            if (hidden > 0 || unfolded) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (hidden > 0) {
+                        FoldToggle("and $hidden more", "Show more files") { limit += FILES_PER_STEP }
+                    }
+                    if (unfolded) {
+                        FoldToggle("Show fewer", "Show fewer files") { limit = FOLDED_FILES }
+                    }
+                }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Total", style = BeamType.row, color = BeamColors.ink)
@@ -118,16 +138,36 @@
         }
     }
 
-    // Drawn only when the request carries text, and the preview stops at three lines.
+    // Drawn only when the request carries text. Folded, the preview stops at three lines.
     request.text?.let { text ->
+        var unfolded by remember(request) { mutableStateOf(false) }
+        // Whether the folded preview left something out, which only the layout can tell.
+        var cut by remember(request) { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside a tall unfolded text the badge stays at the top.
+            verticalAlignment = if (unfolded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The shared plain-text badge singleton.
             RequestsLambdas.textBadgeLambda()
-            Text(text, style = BeamType.body, color = BeamColors.ink,
-                maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                FoldingColumn(request, unfolded) {
+                    Text(text, style = BeamType.body, color = BeamColors.ink,
+                        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Unfolded text never overflows; storing that would hide the toggle
+                            // that folds it again.
+                            if (!unfolded) cut = layout.hasVisualOverflow
+                        })
+                }
+                if (cut) {
+                    FoldToggle(
+                        if (unfolded) "Show less" else "Show all",
+                        if (unfolded) "Show less text" else "Show all text",
+                    ) { unfolded = !unfolded }
+                }
+            }
         }
     }
 
@@ -175,6 +215,45 @@
         // moment.
         InkPill("Accept", onClick = { onAccept(always) })
     }
+}
+
+/** File rows drawn before the user asks for more. */
+private const val FOLDED_FILES = 4
+
+/** File rows added per press, so a huge request never composes all its rows at once. */
+private const val FILES_PER_STEP = 50
+
+/** Lines of offered text drawn before the user asks for all of it. */
+private const val FOLDED_TEXT_LINES = 3
+
+/** The tallest an unfolded part gets; anything beyond it scrolls. */
+private val UNFOLDED_HEIGHT = 220.dp
+
+/**
+ * Holds a part of the request that can unfold. Folded, it is a plain Column; unfolded, it is capped
+ * at [UNFOLDED_HEIGHT] and scrolls, so the buttons below stay within reach.
+ */
+@Composable
+private fun FoldingColumn(request: IncomingRequest, unfolded: Boolean, content: @Composable () -> Unit) {
+    // Keyed on both, so a new request and a fresh unfold each start at the top.
+    val scroll = remember(request, unfolded) { ScrollState(0) }
+    Column(
+        // The cap comes first: a scrolling child needs a finite maximum height.
+        modifier = if (unfolded) Modifier.heightIn(max = UNFOLDED_HEIGHT).verticalScroll(scroll) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** A caption that acts as a button; [action] tells a screen reader what pressing it does. */
+@Composable
+private fun FoldToggle(label: String, action: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onClick),
+        style = BeamType.caption, color = BeamColors.accent,
+    )
 }
 
 /**
